The catalog batch codec repeats the same bounds-check-and-throw block three times in decode, once each for the dimension count, the entry count and each dimension index. It also hides the dimension limit as a bare 512 inside a condition and walks the capped entry list twice by hand-managed index in encode. The entry constructor depends on argument evaluation order to read the fields in sequence. The codec should read more plainly, with one shared rule for bounded fields. The wire format, the exception messages and the truncation behaviour must not change.

Encode caps the page with `Math.min(entries.size(), MAX_ENTRIES)` and keeps that number in `count`. Two separate index loops then run from 0 to `count`: one builds the dimension table in first-appearance order, and the other writes each entry. Decode reads the batch id and the last flag, then the dimension count, the table, the entry count and the entries. It validates three numbers, and each check is the same shape: test `x < 0 || x > limit`, then throw `IllegalArgumentException` with "Invalid catalog ...: " plus the value. The limit is 512 for the dimension count, `MAX_ENTRIES` for the entry count, and `dims.size()` (written as `>=`) for each index.

That repetition is the main awkwardness. If someone tightens one rule, for example rejecting an empty table, it is easy to forget the others or to get a message wrong. The 512 is also a magic number. Only the comment above the condition explains it, and nothing ties the two together.

I want one private helper that takes the value, an inclusive maximum and a short label. It throws "Invalid catalog " + label + ": " + value when the value is outside 0..max, and otherwise returns the value. I pass "dim count", "entry count" and "dim index" as labels, so the three messages stay exactly "Invalid catalog dim count: ", "Invalid catalog entry count: " and "Invalid catalog dim index: " followed by the number. For the index, the old `di >= dims.size()` is the same as `di > dims.size() - 1`, so I pass `dims.size() - 1` as the maximum. If the table is empty that maximum is -1, so every index fails, exactly as before. Because the helper returns its argument, the reads become one expression, such as `checkRange(buf.readVarInt(), MAX_ENTRIES, "entry count")`. The read still happens before the check, and the check still happens before any list is sized or indexed.

The 512 moves into a private constant next to `MAX_ENTRIES`. I keep it private. Nothing outside this codec uses the dimension limit, while `MAX_ENTRIES` stays public because the send queue sizes its buffers from it. I reword the comment above the dimension read so it names the constant and still says a larger or negative count fails before any list is sized.

In encode, I take `payload.entries.subList(0, Math.min(size, MAX_ENTRIES))` once and iterate it with for-each in both passes. I write its `size()` where `count` used to be written. Using a sublist view is safe. The send queue passes `List.copyOf(...)`, whose sublist is an ordinary read-only view, and the view is used only inside this method. The first-appearance order of the table does not change, so the comment about end, overworld, end giving table [end, overworld] and indices 0, 1, 0 stays accurate.

In the decode loop, I read the index, chunkX, chunkZ and timestamp into named locals before building the Entry. Java does guarantee left-to-right argument evaluation, so the current code is correct. Still, the needed order is then visible in the statements themselves rather than in a comment, and that comment can go.

Two examples. Take a 1001-entry page cycling through three dimensions, as the round-trip test uses. Today encode writes a table of 3, then 1000, then 1000 entries, and decode returns the first 1000 with `last` true. With the new lines the sublist has size 1000, the same three names are written in the same order, and the same 1000 entries come back. A crafted buffer with a dimension count of 600 fails today with "Invalid catalog dim count: 600". With the new lines it gets `checkRange(600, 512, "dim count")`, which throws the identical message.

The byte layout, the truncation and the exceptions all stay the same. The existing round-trip and rejection tests should pass as they are. A test is worth adding to pin down the exact message for an out-of-range index with a one-entry table (index 1 gives "Invalid catalog dim index: 1"), and that an empty table with any index fails.

@@ -27,6 +27,9 @@
      */
     public static final int MAX_ENTRIES = 1000;
 
+    /** Largest dimension table decode accepts. */
+    private static final int MAX_DIMENSIONS = 512;
+
     public record Entry(ResourceLocation dimension, int chunkX, int chunkZ, long timestamp) {
     }
 
@@ -41,15 +44,13 @@
         buf.writeVarInt(payload.batchId);
         // last is written before the dimension table, and decode reads it at the same position.
         buf.writeBoolean(payload.last);
-        List<Entry> entries = payload.entries;
-        int count = Math.min(entries.size(), MAX_ENTRIES);
+        List<Entry> sent = payload.entries.subList(0, Math.min(payload.entries.size(), MAX_ENTRIES));
         List<ResourceLocation> dims = new ArrayList<>();
         Map<ResourceLocation, Integer> dimIndex = new HashMap<>();
-        for (int i = 0; i < count; i++) {
-            ResourceLocation dim = entries.get(i).dimension();
+        for (Entry entry : sent) {
             // Indices follow first appearance. For entries in end, overworld, end, the table is
             // [end, overworld] and the indices written are 0, 1, 0.
-            dimIndex.computeIfAbsent(dim, d -> {
+            dimIndex.computeIfAbsent(entry.dimension(), d -> {
                 dims.add(d);
                 return dims.size() - 1;
             });
@@ -58,9 +59,8 @@
         for (ResourceLocation dim : dims) {
             buf.writeResourceLocation(dim);
         }
-        buf.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            Entry entry = entries.get(i);
+        buf.writeVarInt(sent.size());
+        for (Entry entry : sent) {
             buf.writeVarInt(dimIndex.get(entry.dimension()));
             buf.writeVarInt(entry.chunkX());
             buf.writeVarInt(entry.chunkZ());
@@ -71,31 +71,35 @@
     private static ServerCatalogBatchPayload decode(FriendlyByteBuf buf) {
         int batchId = buf.readVarInt();
         boolean last = buf.readBoolean();
-        int dimCount = buf.readVarInt();
-        // Up to 512 dimensions are accepted; a larger or negative count fails before any list is
-        // sized from it.
-        if (dimCount < 0 || dimCount > 512) {
-            throw new IllegalArgumentException("Invalid catalog dim count: " + dimCount);
-        }
+        // Up to MAX_DIMENSIONS dimensions are accepted; a larger or negative count fails before
+        // any list is sized from it.
+        int dimCount = checkRange(buf.readVarInt(), MAX_DIMENSIONS, "dim count");
         List<ResourceLocation> dims = new ArrayList<>(dimCount);
         for (int i = 0; i < dimCount; i++) {
             dims.add(buf.readResourceLocation());
         }
-        int count = buf.readVarInt();
-        if (count < 0 || count > MAX_ENTRIES) {
-            throw new IllegalArgumentException("Invalid catalog entry count: " + count);
-        }
+        int count = checkRange(buf.readVarInt(), MAX_ENTRIES, "entry count");
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            int di = buf.readVarInt();
             // An index beyond the decoded table is rejected before dims.get is called.
-            if (di < 0 || di >= dims.size()) {
-                throw new IllegalArgumentException("Invalid catalog dim index: " + di);
-            }
-            // Reads run left to right as chunkX, chunkZ, then the timestamp long, matching encode.
-            entries.add(new Entry(dims.get(di), buf.readVarInt(), buf.readVarInt(), buf.readLong()));
+            ResourceLocation dim = dims.get(checkRange(buf.readVarInt(), dims.size() - 1, "dim index"));
+            int chunkX = buf.readVarInt();
+            int chunkZ = buf.readVarInt();
+            long timestamp = buf.readLong();
+            entries.add(new Entry(dim, chunkX, chunkZ, timestamp));
         }
         return new ServerCatalogBatchPayload(batchId, last, entries);
+    }
+
+    /**
+     * Returns value when it lies in 0..max inclusive, and otherwise fails with the same
+     * "Invalid catalog <what>: <value>" message for every bounded field decode reads.
+     */
+    private static int checkRange(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Invalid catalog " + what + ": " + value);
+        }
+        return value;
     }
 
     @Override
